PadWorld's header says default methods let an implementation leave a feature out, but that only holds for a few small corners. Whole optional panels still have no bodies: bank presets and notes, prayers, the bot tab, skill guides, trade, duels, shops, social rows and the camera. Any world without one of these, such as a reduced game mode or a bare world for exercising the pad, must still stub dozens of methods by hand. Each of these panels should be optional. A world that leaves one out should report it as closed or empty, and neutral answers should stand in for the rest.

The interface mixes two kinds of method. A core set has no body: player position, walking, targets, the main bank and inventory grid, items, dialogue and menus. A handful of defaults sit beside it, such as combatLevel, isSummon, clanTag, routeCorners, the quest guide group and the gfx rows. The header comment promises that default methods give neutral answers "so an implementation can leave a feature out". In practice the only features that can really be left out are the quest guide and the gfx tab. Every other panel is written as a run of bodiless declarations, so any implementation must supply every one of them.

Several of these panels are clearly optional in the game itself. Bank presets are gated by the pad on world.bankCustom() && world.bankPresets(). Notes have bankNotesAllowed. Trade, duels and shops each have an "is it open" query that the rest of the panel hangs off. So each panel already carries a gate, and the rest of its methods only matter once that gate opens. A world without duels gains nothing by writing duelStake, duelRemove, duelToggleRule and so on. It would write them only to satisfy the compiler, and each would return the same neutral value.

The quest guide is the model. It follows exactly the pattern I want. openQuestGuide does nothing, questGuideOpen reports false, and the comment ties the two together so nothing is ever shown as opened. The gfx rows are a second model for a row-list tab: a count, a label, an actionable flag and an activate call, with a comment warning that the four must move together. I can carry both patterns over to the other optional panels.

The panels I make optional are these. Bank presets covers bankPresets through bankSavePreset. Bank notes covers four methods. Prayers covers six. The bot tab has the same four row methods as the gfx tab. The skill guide covers openSkillGuide through scrollSkillGuide. Trade, duels and shops each cover their whole section, social covers its three row methods, and the camera covers its three. In each case the gate reports the neutral state. tradeOpen, tradeConfirmOpen, duelOpen, duelConfirmOpen, shopOpen, skillGuideOpen, bankPresets and bankNotesAllowed default to false. prayerCount, botRowCount and socialRowCount default to 0. The camera is a little different because it has no gate: camera(...) does nothing, cameraAuto reports false and cameraRotation reports 0, which describes a camera that never turns.

I deliberately leave the core alone. skillCount and skillColumnSplit stay abstract because the stats tab they serve is not optional. The same goes for the main bank grid, the bank equipment view and bank sorting. Sorting sits next to the presets, but it is part of the base bank rather than a separate panel, and PadBank probably relies on it whenever the bank is open. Making more of the core optional would let a world compile while silently missing something the pad always uses.

Neutral values need care where 0 is ambiguous. bankPresetItem returns an item id, and 0 may well be a real item. So the default returns -1 with a comment saying the slot holds nothing, and the header's list of neutral answers gains "-1 for a missing item". Strings are the other case. clanTag returns null and carries a warning that callers must cope with it. The pad, though, treats names as non-null; PadBank calls world.bankEquipName(invSlot).length() directly. The new string defaults are prayerName, botRowLabel and bankNoteWord, and they return "" instead of null. Then any caller that measures or concatenates one without checking its gate first still gets a usable string. The header therefore lists "an empty array or string".

Setters that return a boolean report whether they did anything. Those are bankSetNoteMode and togglePrayer, and both default to false, which means nothing changed. Void actions become empty bodies. That covers tradeOffer, duelStake, shopBuy, socialActivate, bankLoadPreset, camera and the rest. Position getters such as offerSlotX, shopSlotX and socialRowY default to 0. They are only meaningful while their panel is open, and with the defaults it never is.

I also consider two alternatives. The first is to split the optional panels into separate interfaces, such as a trade interface and a shop interface, and have the pad test for them with instanceof. Callers hold a PadWorld and call world.tradeOpen() and world.bankPresets() directly. Splitting would force every one of those call sites to change and would scatter one game's state across several types. The second is an abstract adapter class with empty bodies. But ClientWorld implements PadWorld together with PadTargets.Identity and extends no class, so nothing stops it from also extending an adapter. Default methods keep everything in the one type that callers already use, and they match what the file already does for quests and gfx.

Compatibility is the main risk. ClientWorld is concrete and implements every method that is abstract today, so it overrides each method that gains a default, and its behaviour does not change at all. Its existing public signatures already match, such as bankEquipSlots and bankFocusName. Even if PadTargets.Identity happened to declare a default method with the same signature as one of these, there would be no ambiguity, because ClientWorld's own override wins. No name, parameter list or return type changes. Every existing call, such as world.bankPresets() in PadBank or world.amountPromptOpen() in Pad, resolves exactly as before.

Here is a concrete example. Take a bare world that implements only the core and leaves shops out. Today it does not compile until it writes shopOpen, shopSlots, shopSlotX, shopSlotY, shopSlotUsed, shopSlotStock, shopSlotOwned, shopSelect, shopBuy and shopSell. Afterwards it compiles, shopOpen() reports false and shopSlots() reports 0. A pad that checks shopOpen first never draws a shop grid, and shopBuy(5) does nothing. With ClientWorld, shopOpen() still returns whatever the real client reports.

A second example uses presets. Take world.bankPresetItem(2, true, 0) on a world without presets. Today there is no answer at all, only a compile error unless the method is written. Afterwards the call yields -1, and bankPresetSlots(true) yields 0. The call world.bankCustom() && world.bankPresets() yields false whatever bankCustom says, so PadBank's preset view is never reached.

Comments have to stay true. The header now names the optional panels, describes the gate idea and extends the list of neutral answers. The localPlayerId note still holds: bodiless methods are still mandatory, and only defaults may be left out. The bot-tab defaults mirror the gfx warning that count, label, flag and activation belong together. Each gate gets a short comment saying what it reports unless overridden, in the same wording the file already uses ("Unless overridden, ...").

A test should pin down two things. First, a minimal anonymous PadWorld that implements only the core compiles. Every gate on it reports closed or empty: false for the open queries, 0 for the row counts, -1 for bankPresetItem and "" for the string getters. Second, ClientWorld's answers for the same queries are unchanged, which a spot check of tradeOpen and bankPresets against a live client state would confirm.

@@ -2,10 +2,13 @@
  * Declares what the pad code may ask of the game and what it may tell the game to do. This covers
  * queries about the player, targets, bank, inventory, trade, shops and other panels, plus actions
  * such as walking, casting and clicking menu rows. Methods without a body must be written by every
- * implementation. Default methods give neutral answers (0, false, null, an empty array, or nothing
- * done), so an implementation can leave a feature out. Some defaults lean on others: walkFrom
- * calls walkTo, the server-coordinate getters call the plain target getters, and the gfx rows go
- * to static GfxTab methods.
+ * implementation. Default methods give neutral answers (0, false, null, an empty array or string,
+ * -1 for a missing item, or nothing done), so an implementation can leave a feature out. Whole
+ * panels that a game may lack (bank presets and notes, prayers, the bot tab, skill guides, trade,
+ * duels, shops, social rows and the camera) are defaulted this way: each has a gate that reports
+ * the panel closed, empty or unsupported, so a pad that checks the gate first never reaches the
+ * rest of that panel. Some defaults lean on others: walkFrom calls walkTo, the server-coordinate
+ * getters call the plain target getters, and the gfx rows go to static GfxTab methods.
  */
 package orsc.pad;
 
@@ -219,19 +222,35 @@
 
     public void selectBankInventorySlot(int slot);
 
-    public boolean bankPresets();
-
-    public int bankPresetSlots(boolean equipment);
-
-    public int bankPresetItem(int preset, boolean equipment, int slot);
-
-    public int bankPresetAmount(int preset, boolean equipment, int slot);
-
-    public boolean bankPresetNoted(int preset, boolean equipment, int slot);
-
-    public void bankLoadPreset(int preset);
-
-    public void bankSavePreset(int preset);
+    /**
+     * Whether bank presets exist; unless overridden false, so no preset is ever offered and the
+     * preset methods below are left neutral.
+     */
+    public default boolean bankPresets() {
+        return false;
+    }
+
+    public default int bankPresetSlots(boolean equipment) {
+        return 0;
+    }
+
+    /** Item id in a preset slot; unless overridden -1, meaning the slot holds nothing. */
+    public default int bankPresetItem(int preset, boolean equipment, int slot) {
+        return -1;
+    }
+
+    public default int bankPresetAmount(int preset, boolean equipment, int slot) {
+        return 0;
+    }
+
+    public default boolean bankPresetNoted(int preset, boolean equipment, int slot) {
+        return false;
+    }
+
+    /** No-op by default, as is bankSavePreset below. */
+    public default void bankLoadPreset(int preset) {}
+
+    public default void bankSavePreset(int preset) {}
 
     public void bankSortAsk();
 
@@ -268,13 +287,24 @@
 
     // ---- bank notes -----------------------------------------------------------
 
-    public boolean bankNotesAllowed();
-
-    public boolean bankNoteMode();
-
-    public boolean bankSetNoteMode(boolean on);
-
-    public String bankNoteWord();
+    /** Unless overridden notes are not allowed, and the rest of this group stays neutral. */
+    public default boolean bankNotesAllowed() {
+        return false;
+    }
+
+    public default boolean bankNoteMode() {
+        return false;
+    }
+
+    /** Unless overridden the mode cannot be set, so this reports false: nothing changed. */
+    public default boolean bankSetNoteMode(boolean on) {
+        return false;
+    }
+
+    /** The word shown for notes; unless overridden empty rather than null, so it can be measured. */
+    public default String bankNoteWord() {
+        return "";
+    }
 
     // ---- settings -------------------------------------------------------------
 
@@ -300,17 +330,31 @@
 
     // ---- prayers --------------------------------------------------------------
 
-    public int prayerCount();
-
-    public String prayerName(int row);
-
-    public boolean prayerOn(int row);
-
-    public boolean prayerReady(int row);
-
-    public boolean prayerLevelOk(int row);
-
-    public boolean togglePrayer(int row);
+    /** Unless overridden there are no prayer rows, so the other prayer methods are never needed. */
+    public default int prayerCount() {
+        return 0;
+    }
+
+    public default String prayerName(int row) {
+        return "";
+    }
+
+    public default boolean prayerOn(int row) {
+        return false;
+    }
+
+    public default boolean prayerReady(int row) {
+        return false;
+    }
+
+    public default boolean prayerLevelOk(int row) {
+        return false;
+    }
+
+    /** Unless overridden nothing is toggled, so this reports false. */
+    public default boolean togglePrayer(int row) {
+        return false;
+    }
 
     // ---- gfx tab, backed by GfxTab unless overridden --------------------------
 
@@ -337,13 +381,23 @@
 
     // ---- bot tab --------------------------------------------------------------
 
-    public int botRowCount();
-
-    public String botRowLabel(int row);
-
-    public boolean botRowActionable(int row);
-
-    public void botRowActivate(int row);
+    /**
+     * Unless overridden the bot tab has no rows. As with the gfx rows, count, label, actionable
+     * flag and activation belong together: override all four or none.
+     */
+    public default int botRowCount() {
+        return 0;
+    }
+
+    public default String botRowLabel(int row) {
+        return "";
+    }
+
+    public default boolean botRowActionable(int row) {
+        return false;
+    }
+
+    public default void botRowActivate(int row) {}
 
     // ---- spells ---------------------------------------------------------------
 
@@ -376,19 +430,29 @@
 
     public int skillColumnSplit();
 
-    public void openSkillGuide(int skill);
-
-    public void closeSkillGuide();
-
-    public boolean skillGuideOpen();
-
-    public int skillGuideTab();
-
-    public void setSkillGuideTab(int tab);
-
-    public int skillGuideTabCount();
-
-    public void scrollSkillGuide(int amount);
+    /**
+     * Unless overridden this does nothing, which matches skillGuideOpen defaulting to false: no
+     * guide is ever opened, so the guide tab and scroll methods below stay neutral.
+     */
+    public default void openSkillGuide(int skill) {}
+
+    public default void closeSkillGuide() {}
+
+    public default boolean skillGuideOpen() {
+        return false;
+    }
+
+    public default int skillGuideTab() {
+        return 0;
+    }
+
+    public default void setSkillGuideTab(int tab) {}
+
+    public default int skillGuideTabCount() {
+        return 0;
+    }
+
+    public default void scrollSkillGuide(int amount) {}
 
     public int worldX();
 
@@ -478,84 +542,136 @@
 
     // ---- trade ----------------------------------------------------------------
 
-    public boolean tradeOpen();
-
-    public boolean tradeConfirmOpen();
-
-    public void tradeOffer(int slot);
-
-    public void tradeRemove(int slot);
-
-    public int tradeOfferCount();
-
-    public void tradeAccept();
-
-    public boolean tradeAccepted();
-
-    public void tradeDecline();
-
-    public int offerSlotX(int slot, boolean mine);
-
-    public int offerSlotY(int slot, boolean mine);
+    /** Unless overridden no trade is ever open, so the other trade methods stay neutral. */
+    public default boolean tradeOpen() {
+        return false;
+    }
+
+    public default boolean tradeConfirmOpen() {
+        return false;
+    }
+
+    public default void tradeOffer(int slot) {}
+
+    public default void tradeRemove(int slot) {}
+
+    public default int tradeOfferCount() {
+        return 0;
+    }
+
+    public default void tradeAccept() {}
+
+    public default boolean tradeAccepted() {
+        return false;
+    }
+
+    public default void tradeDecline() {}
+
+    public default int offerSlotX(int slot, boolean mine) {
+        return 0;
+    }
+
+    public default int offerSlotY(int slot, boolean mine) {
+        return 0;
+    }
 
     // ---- duels ----------------------------------------------------------------
 
-    public boolean duelOpen();
-
-    public boolean duelConfirmOpen();
-
-    public void duelStake(int slot);
-
-    public void duelRemove(int slot);
-
-    public int duelOfferCount();
-
-    public boolean duelRule(int rule);
-
-    public void duelToggleRule(int rule);
-
-    public void duelAccept();
-
-    public boolean duelAccepted();
-
-    public void duelDecline();
+    /** Unless overridden no duel is ever open, so the other duel methods stay neutral. */
+    public default boolean duelOpen() {
+        return false;
+    }
+
+    public default boolean duelConfirmOpen() {
+        return false;
+    }
+
+    public default void duelStake(int slot) {}
+
+    public default void duelRemove(int slot) {}
+
+    public default int duelOfferCount() {
+        return 0;
+    }
+
+    public default boolean duelRule(int rule) {
+        return false;
+    }
+
+    public default void duelToggleRule(int rule) {}
+
+    public default void duelAccept() {}
+
+    public default boolean duelAccepted() {
+        return false;
+    }
+
+    public default void duelDecline() {}
 
     // ---- shops ----------------------------------------------------------------
 
-    public boolean shopOpen();
-
-    public int shopSlots();
-
-    public int shopSlotX(int slot);
-
-    public int shopSlotY(int slot);
-
-    public boolean shopSlotUsed(int slot);
-
-    public int shopSlotStock(int slot);
-
-    public int shopSlotOwned(int slot);
-
-    public void shopSelect(int slot);
-
-    public void shopBuy(int amount);
-
-    public void shopSell(int amount);
+    /** Unless overridden no shop is ever open, so the other shop methods stay neutral. */
+    public default boolean shopOpen() {
+        return false;
+    }
+
+    public default int shopSlots() {
+        return 0;
+    }
+
+    public default int shopSlotX(int slot) {
+        return 0;
+    }
+
+    public default int shopSlotY(int slot) {
+        return 0;
+    }
+
+    public default boolean shopSlotUsed(int slot) {
+        return false;
+    }
+
+    public default int shopSlotStock(int slot) {
+        return 0;
+    }
+
+    public default int shopSlotOwned(int slot) {
+        return 0;
+    }
+
+    public default void shopSelect(int slot) {}
+
+    public default void shopBuy(int amount) {}
+
+    public default void shopSell(int amount) {}
 
     // ---- social ---------------------------------------------------------------
 
-    public int socialRowCount();
-
-    public int socialRowY(int row);
-
-    public void socialActivate(int row);
+    /** Unless overridden there are no social rows to place or activate. */
+    public default int socialRowCount() {
+        return 0;
+    }
+
+    public default int socialRowY(int row) {
+        return 0;
+    }
+
+    public default void socialActivate(int row) {}
 
     // ---- camera ---------------------------------------------------------------
 
-    public void camera(boolean left, boolean right, boolean up, boolean down);
-
-    public boolean cameraAuto();
-
-    public int cameraRotation();
+    /**
+     * Unless overridden the camera never turns: this does nothing, cameraAuto reports false and
+     * cameraRotation reports 0.
+     */
+    public default void camera(boolean left, boolean right, boolean up, boolean down) {}
+
+    public default boolean cameraAuto() {
+        return false;
+    }
+
+    public default int cameraRotation() {
+        return 0;
+    }
 
 }
